When a message's attachment arrives with the file name "(null)", its label is blank, so the reader sees no sign of an attachment and has nothing to tap. Show a recognisable name taken from what the message already says about the file, whenever that is possible.

Inside the branch for a non-empty `fileName`, the value "(null)" in any letter case gets special treatment: the label is set to an empty string. The existing comment says the row stays visible and clickable in that case, so the attachment is still offered, but under a label without text. That hides the marker text well enough, yet it leaves the reader with nothing to recognise or aim at.

The fragment also holds `filePath`, and the end of a path is usually a usable file name, so I take the label from there. A fixed word such as "attachment" would need a new string resource and would say less about the file. Hiding the row would be worse, since the path may well point to a real file. A real `fileName` keeps going through the else branch and is shown as it is; only the "(null)" case changes.

I cut after the last slash or backslash, whichever comes later, because I don't know which separator the server uses. With `fileName` "(null)" and `filePath` "upload/2016/plan.doc", the label is empty today and becomes "plan.doc". A path of "plan.doc" has no separator, so both searches return -1 and the substring starts at 0, giving the whole text. If the server stores files under generated names, the label will be that generated name, which is still better than a blank; what the paths really look like has to be checked against live data.

Some inputs still give an empty label: a null or empty path, a path ending in a separator, and a path that is itself "(null)". I check for the last one explicitly, because otherwise the marker text kept out of the label today would come back through the path. The comment above the branch needs to describe the fallback. A test should pin down both separators, a path without one, the "(null)" path, and an ordinary file name shown untouched.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns the part of filePath after its last slash or backslash, or an empty string when the
+     * path is missing or is "(null)" itself.
+     */
+    private String getNameFromPath() {
+        if (TextUtils.isEmpty(filePath) || "(null)".equalsIgnoreCase(filePath)) {
+            return "";
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(separator + 1);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -81,10 +93,11 @@
         webView.loadDataWithBaseURL(ApiConst.getMainUrl(), html, "text/html", "utf-8", null);
 
         if (!TextUtils.isEmpty(fileName)) {
-            // A file name of "(null)", in any letter case, shows an empty label, but the row stays
-            // visible and clickable.
+            // A file name of "(null)", in any letter case, stands for a missing name, so the label
+            // falls back to the last part of the file path. If the path gives no name, the label is
+            // empty, but the row stays visible and clickable.
             if ("(null)".equalsIgnoreCase(fileName)) {
-                textViewFileName.setText("");
+                textViewFileName.setText(getNameFromPath());
             } else {
                 textViewFileName.setText(fileName);
             }
